Once the home-screen row prefetch is following the carousel, it keeps warming images ahead even while the vertical row list scrolls, competing with that scroll for work. Warm-ahead should pause during vertical scrolling and catch up with the row's current position afterwards, without repeating a position already handled.

`run` reads `isVerticalRowsScrollingState` only in the guard at its start. The guard is followed by a 150 ms delay, so vertical scrolling can begin after it has passed. The later `snapshotFlow` reads only `rowListState.lastVisibleIndex()`, so every new index still reaches `ModernRowVisibleIndexCollector`. That collector calls `enqueueIfNeeded`, so image requests can start in the middle of a vertical scroll, which is the situation the guard is meant to avoid.

I want to pause here, not leave `run`. If the flow ended when scrolling starts, something outside would have to start `run` again, and I would still have to check whether that happens. Since `isVerticalRowsScrollingState` is a Compose `State`, reading it inside the `snapshotFlow` block is enough for the flow to re-evaluate when scrolling stops. The block can produce null during a vertical scroll and the index otherwise, and `filterNotNull` keeps the collector receiving plain `Int` values.

The order of the operators matters. Suppose index 4 has been handled, vertical scrolling starts, and the row moves to 5 and then 6 before scrolling stops. Today the collector can receive both 5 and 6 during the scroll. With the pause it receives nothing until the scroll ends, and then only 6. If the row is still at 4 when scrolling stops, dropping null before `distinctUntilChanged` means 4 is compared with 4 and nothing is sent. With the two operators swapped, the null would separate the two 4s and the collector would run again for the same position.

The entry guard stays as it is, and so does the initial warm-up, which is a single pass and not a reaction to scrolling. The comments that describe the guard and the index following need to mention the pause. A test should pin down three cases: no index is delivered while the state is true, only the latest index arrives once it turns false, and an unchanged index is not delivered twice.

@@ -3,7 +3,8 @@
  * is active and the vertical row list is not scrolling. It then waits briefly, converts the
  * continue-watching card size to pixels and hands the row's current items to
  * ModernRowImagePrefetch on the IO dispatcher. After that it follows the row's last visible index
- * and passes each new index to ModernRowVisibleIndexCollector, which calls back into
+ * and, unless the vertical row list is scrolling, passes each new index to
+ * ModernRowVisibleIndexCollector, which calls back into
  * enqueueIfNeeded here. enqueueIfNeeded uses imageUrlAndKey to get a URL and memory-cache key, and
  * enqueues a sized request only when that key is not already in memory.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Holds every setting the prefetch needs as constructor values; only isActiveRow,
@@ -61,7 +63,8 @@
      */
     suspend fun run() {
         // Both checks happen once, at entry, so a later change to either does not stop a run that
-        // has already passed this line.
+        // has already passed this line. Vertical scrolling that starts later only pauses the
+        // warm-ahead at the end of this function.
         if (!isActiveRow() || isVerticalRowsScrollingState.value) return
 
         // delay is cancellable, so a run cancelled within these 150 ms warms nothing at all.
@@ -108,8 +111,14 @@
             // distinctUntilChanged drops repeats. Scrolling a few pixels within the same last item
             // triggers nothing, while moving the last visible index from 4 to 5 calls the
             // collector once.
-            rowListState.lastVisibleIndex()
-        }.distinctUntilChanged().collect(
+            //
+            // While the vertical row list scrolls, the block yields null and nothing is warmed.
+            // The scrolling state is snapshot state too, so the flow re-evaluates when scrolling
+            // stops and delivers the index the row has by then. Nulls are dropped before
+            // distinctUntilChanged, so a pause that ends on the index already handled does not
+            // call the collector again.
+            if (isVerticalRowsScrollingState.value) null else rowListState.lastVisibleIndex()
+        }.filterNotNull().distinctUntilChanged().collect(
             ModernRowVisibleIndexCollector(
                 currentRowState = currentRowState,
                 useLandscapePosters = useLandscapePosters,
